Building a GST lookup request with this body is clumsy. The five detail flags (HSN, branch, filing, filing frequency, liability paid) can only be set one at a time, so asking for everything takes a GST number setter plus five more calls. Once set, neither the flags nor the GST number can be read back. That makes it hard to check or log what a request will ask for before it is sent. Callers should be able to:

- build a GST request with every detail flag on or off in one step;
- switch all the flags together;
- read each value back;
- ask whether any detail section is requested at all.

The JSON sent to the server must stay the same.

Today the class is a plain Gson request body. It has private fields under @SerializedName keys, a no-argument constructor and setters. The String fields requestId, consent, consentText and userId2 each have a getter and a setter. gstNumber and the five boolean flags hsnDetails, branchDetails, filingDetails, filingFrequency and liabilityPaidDetails only have setters.

The header comment already says this: "the flags have setters but no getters". That line points at the gap. A caller that fills a GST lookup has to make six separate calls: setGstNumber plus one setter per flag. Once the object is built, nothing on it tells the caller which sections were switched on.

The most common shapes of a GST request are probably "everything" and "just the basic record". Those are exactly the cases where six calls are most tedious and easiest to get wrong, for example by leaving out one flag.

So I want three things:
- A second constructor that takes the GST number and one boolean applied to all five flags.
- A setter that switches all five flags together.
- Read access: a getter for gstNumber, an is-style getter for each flag, and one query that reports whether any of the five flags is true.

This all rests on the class's own job as a GST detail request. It is not a general-purpose addition.

Serialization must not move. Gson picks the fields by reflection and ignores methods, so the new getters and helpers add nothing to the JSON. I keep the empty constructor untouched, so Gson and every existing caller still get the same start state: Strings null, flags false. The new constructor only adds another way in.

I considered changing the flags to boxed Boolean so that unset flags drop out of the JSON like null Strings do. I reject it: the server very likely relies on all five keys being present. The header comment itself says they are always written, and changing that would change the wire format.

For the constructor body I set gstNumber directly and then call the all-flags setter, so the rule "one value for all five" lives in one place. Calling an overridable method from a constructor is usually frowned on. This is a simple data class with no subclasses I know of, so I accept it, though it is worth checking nothing extends this type.

For the getters I use the is-prefix, the usual JavaBean form for primitive booleans:
- isHsnDetails
- isBranchDetails
- isFilingDetails
- isFilingFrequency
- isLiabilityPaidDetails

getGstNumber mirrors the existing String getters. hasAnyGstDetails simply ORs the five flags. It does not look at gstNumber: a request with a number but no flags is still a valid bare lookup, and a caller can check getGstNumber separately.

Two examples. Under the current code, a new RequestAadharPanLinked() followed by setGstNumber("GSTIN-1") and the five flag setters with true gives JSON with gstNumber "GSTIN-1" and all five flags true. With the new code, new RequestAadharPanLinked("GSTIN-1", true) produces the identical JSON in one call. The other example is new RequestAadharPanLinked("GSTIN-1", false). It writes gstNumber "GSTIN-1" with all five flags false, and hasAnyGstDetails returns false. A fresh instance from the empty constructor also answers false, with every flag getter false and getGstNumber null.

One edge case is a GST number passed as null through the new constructor. It behaves exactly like never calling setGstNumber: Gson drops the key under its default settings, as the header comment describes. I add no check there, because the existing setters accept null too and the class stays a passive holder. Another is calling the all-flags setter and then one individual setter. The later call wins for that flag, which is the natural order-of-calls behaviour and needs no special handling.

The header comment must stay true. Its claim that the flags have no getters becomes false, so I reword that part. The new wording says every field can be read back, and that the flags can be set together or through the GST constructor. The sentence about primitives always being written stays as is, because it still holds. The note on the empty constructor is still accurate and stays as it is.

A test should pin down a few things:
- Gson output of the two-argument constructor with true equals the output of the six-setter build, key for key.
- With false, all five flags still appear as false.
- The no-argument constructor serializes exactly as before.
- hasAnyGstDetails flips to true when only liabilityPaidDetails is set, and is false on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Request body that callers fill through setters and that Gson writes out under the
- * @SerializedName keys. It holds four Strings and five boolean flags, and the flags have setters
- * but no getters. As primitives, the flags are always written, as false when never set. Under
+ * @SerializedName keys. It holds four Strings and five boolean flags. Every field can be read
+ * back through a getter, and the five flags can also be set together, either through one setter
+ * or through the constructor that takes a GST number. The getters and helpers add nothing to the
+ * JSON. As primitives, the flags are always written, as false when never set. Under
  * Gson's default settings, a String left null is dropped from the JSON. So one instance writes
  * whichever of the request_id, consent, consent_text, user_id_2 and gstNumber keys were set, plus
  * all five flags.
@@ -16,6 +18,15 @@
  * sets carry values.
  */
 public RequestAadharPanLinked(){
+}
+
+/**
+ * Builds a GST lookup for the given number with all five detail flags set to the same value, so
+ * a full or bare lookup takes one call instead of six setters. The other Strings stay null.
+ */
+public RequestAadharPanLinked(String gstNumber, boolean allDetails){
+    this.gstNumber = gstNumber;
+    setAllGstDetails(allDetails);
 }
 
     @SerializedName("request_id")
@@ -53,6 +64,10 @@
         this.gstNumber = gstNumber;
     }
 
+    public String getGstNumber() {
+        return gstNumber;
+    }
+
     public void setHsnDetails(boolean hsnDetails) {
         this.hsnDetails = hsnDetails;
     }
@@ -71,6 +86,37 @@
 
     public void setLiabilityPaidDetails(boolean liabilityPaidDetails) {
         this.liabilityPaidDetails = liabilityPaidDetails;
+    }
+
+    /**
+     * Sets all five GST detail flags to the same value in one call.
+     */
+    public void setAllGstDetails(boolean enabled) {
+        this.hsnDetails = enabled;
+        this.branchDetails = enabled;
+        this.filingDetails = enabled;
+        this.filingFrequency = enabled;
+        this.liabilityPaidDetails = enabled;
+    }
+
+    public boolean isHsnDetails() {
+        return hsnDetails;
+    }
+
+    public boolean isBranchDetails() {
+        return branchDetails;
+    }
+
+    public boolean isFilingDetails() {
+        return filingDetails;
+    }
+
+    public boolean isFilingFrequency() {
+        return filingFrequency;
+    }
+
+    public boolean isLiabilityPaidDetails() {
+        return liabilityPaidDetails;
     }
 
     public void setUserId2(String userId2) {
@@ -104,4 +150,12 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Tells whether at least one of the five GST detail flags is set. The GST number itself is
+     * not considered.
+     */
+    public boolean hasAnyGstDetails() {
+        return hsnDetails || branchDetails || filingDetails || filingFrequency || liabilityPaidDetails;
+    }
 }
